The add-on card only ever offers the first add-on in the recharge model. When the model holds several, the customer can neither see nor buy the others from the card. Let a long press on the card move the offer to the next add-on, returning to the first after the last, with a tap recharging whichever one is displayed. The customer's choice should survive a reload of the options while that add-on is still available. Cards nobody has long-pressed, and cards with a single add-on, should behave as they do today. The choice need not outlive the fragment instance.

The card builds a RechargeModel and then takes `rechargeModel.addonList.firstOrNull()` as its offer. That value goes into `prepaidRecharge`, supplies the title and subtitle, and is what `onRechargeClicked` reads when the card is tapped. Everything after the first element of `addonList` is fetched and then never used by the card. A customer who wants the second add-on gets no hint from the card that it exists.

The need is therefore a way to move through a list that the fragment already has. No extra request is required, because `rechargeModel` keeps the whole list after it is assigned. I want to keep the card's shape, with one add-on displayed at a time, and add a gesture that advances it. A long press is free: the only listener set on `binding.cardLayout` in `onViewCreated` is the click listener. Showing several add-ons at once would need layout work outside this class, and putting the choice on the ordinary tap would break the recharge.

Advancing the offer is only half of it, because the card reloads. Each usage update stores a new balance and calls `requestRechargeOptions`, and the header comment says that `onCancelled` goes through the same cycle. If the new model simply picked the first element again, a customer who moved to another add-on, started a recharge and backed out would find the card reset. So the choice has to be remembered separately and looked up again in each new model.

I remember it in its own field, `chosenAddOn`, which only the long press writes. The tempting shortcut is to keep whatever `prepaidRecharge` held before the reload, but that would also pin the first add-on on a card nobody has touched. If the backend reordered the list, such a card shows the new first add-on today, and it should go on doing so. With a separate field, a null `chosenAddOn` leads straight back to `firstOrNull()`.

A reloaded model probably contains new `PrepaidRecharge` objects, so reference identity cannot match the choice across models, and I have no evidence that the class defines a useful `equals`. I compare `getName()` and `getCaption()` together, since these are exactly the two values the customer saw on the card. Name alone would be too weak if two add-ons share a name and differ only in the caption. If two add-ons agree in both, the first match wins after a reload, and the card still reads the same. Within one model, though, the long press does use identity to find the current position, so such twins cannot trap the rotation.

Take a model whose add-ons are A, B and C in that order. Today the card shows A, and a tap always recharges A. With the change it still opens on A, at index 0. One long press computes (0 + 1) % 3, which is 1, so the card shows B and a tap recharges B. The next press gives index 2 and shows C, and the one after that gives 3 % 3, which is 0, so A is back.

Now suppose B is chosen and a reload returns C followed by B. The present code shows C, because it is first. The new lookup finds B by name and caption and keeps it on the card. If the reload returns only A and C, nothing matches and the card falls back to A. `chosenAddOn` is not cleared in that case, so B is offered again if a later reload brings it back, which seems right for something the customer picked explicitly.

The boundaries need care. With an empty list the lookup returns null, so the card still publishes false to `AddOnVisibility` and takes the ERROR status. The long press checks `prepaidRecharge` before it touches `rechargeModel`, because `rechargeModel` is a lateinit property and a press could arrive before any model has been built. With fewer than two add-ons the handler returns false. Android then treats the release as a normal click, which is what a long hold on the card does today, since no long-click listener is set.

The title and subtitle now have two callers, so I move them into one helper that takes a non-null `PrepaidRecharge`. Holding the lookup result in a local `val` lets the compiler smart-cast it in the else branch, and the two `!!` assertions become unnecessary. `ForYouFragment` creates the fragment with the no-argument constructor, and that keeps working. One thing still has to be checked on a device: that `cardLayout` receives the long press itself and no child view swallows it.

A test should pin down the rotation over three add-ons, including the wrap to the first, and that a tap after a press recharges the displayed add-on. It should reload with a reordered list both with and without an earlier press, expecting the chosen add-on in one case and the new first one in the other. It should also cover a chosen add-on that disappears, two add-ons that differ only in caption, and a long press with no model or a single add-on, where the handler must return false.

@@ -1,9 +1,10 @@
 /*
  * Offers one prepaid add-on on an activity card. onViewCreated subscribes to usage updates, and
  * each update stores the balance and asks the view model for recharge options. showData then
- * builds a RechargeModel from the options and that balance. It picks the first add-on, publishes
- * AddOnVisibility and sets the card's status, title and subtitle. A tap on the card starts the
- * recharge for that add-on, and onCancelled re-requests usage, which runs the same cycle again.
+ * builds a RechargeModel from the options and that balance. It picks the add-on the customer chose
+ * earlier, or else the first one, publishes AddOnVisibility and sets the card's status, title and
+ * subtitle. A tap on the card starts the recharge for that add-on, and a long press moves on to the
+ * next add-on. onCancelled re-requests usage, which runs the same cycle again.
  */
 package au.com.velnelor.express.gomo.addon
 
@@ -41,10 +42,15 @@
      */
     private var balance: PrepaidBalance? = null;
     /**
-     * First add-on of the current model. Null means there is nothing to offer, and card taps are
-     * then ignored.
+     * Add-on of the current model that the card shows. Null means there is nothing to offer, and
+     * card taps are then ignored.
      */
     private var prepaidRecharge: PrepaidRecharge? = null;
+    /**
+     * Add-on the customer last moved to with a long press, possibly from an earlier model. Null
+     * until the first such press, and the card then follows the first add-on.
+     */
+    private var chosenAddOn: PrepaidRecharge? = null;
 
     override fun getLayoutResId(): Int {
         return R.layout.card_add_on;
@@ -69,11 +75,12 @@
                 val model = RechargeUtil.createRechargeModel(data, currentBalance)
                 if (model != null) {
                     rechargeModel = model;
-                    // Only the first add-on is offered. An empty list gives null and takes the
+                    // One add-on is offered at a time. An empty list gives null and takes the
                     // error branch.
-                    prepaidRecharge = rechargeModel.addonList.firstOrNull();
+                    val offer = findOffer(model)
+                    prepaidRecharge = offer;
 
-                    if (prepaidRecharge == null) {
+                    if (offer == null) {
                         // LiveData.setValue publishes synchronously and must run on the main
                         // thread.
                         AddOnVisibility.getState().setValue(false);
@@ -81,10 +88,7 @@
                     } else {
                         AddOnVisibility.getState().setValue(true);
                         applyCardStatus(ActivityCardView.CardStatus.SUCCESS);
-                        // The assertions hold because prepaidRecharge was just checked and is
-                        // written only on this path.
-                        binding.setTitle(prepaidRecharge!!.recharge.getName());
-                        binding.setSubtitle(prepaidRecharge!!.recharge.getCaption());
+                        showOffer(offer);
                     }
                 }
             }
@@ -96,6 +100,40 @@
         // balance has arrived yet.
         viewModel.reset();
         viewModel.loadRechargeOptions(balance?.getProductId(), RechargeUtil.RechargeDiscount.UNKNOWN, balance?.getServiceId(), true, false, false, true);
+    }
+
+    /**
+     * Returns the add-on with the name and caption of the chosen one, so that a reload keeps the
+     * customer's choice. Falls back to the first add-on, or null when the model has none.
+     */
+    private fun findOffer(model: RechargeModel): PrepaidRecharge? {
+        val chosen = chosenAddOn
+        val kept = model.addonList.firstOrNull {
+            chosen != null && it.recharge.getName() == chosen.recharge.getName() && it.recharge.getCaption() == chosen.recharge.getCaption()
+        }
+        return kept ?: model.addonList.firstOrNull();
+    }
+
+    private fun showOffer(offer: PrepaidRecharge) {
+        binding.setTitle(offer.recharge.getName());
+        binding.setSubtitle(offer.recharge.getCaption());
+    }
+
+    /**
+     * Offers the next add-on, going back to the first after the last. Returns false when there is
+     * no other add-on, and the press then counts as an ordinary tap.
+     */
+    private fun onNextAddOnRequested(): Boolean {
+        // rechargeModel is assigned whenever prepaidRecharge is set, so it is read second.
+        if (prepaidRecharge == null || rechargeModel.addonList.size < 2) {
+            return false;
+        }
+        val addons = rechargeModel.addonList
+        val next = addons[(addons.indexOfFirst { it === prepaidRecharge } + 1) % addons.size]
+        chosenAddOn = next;
+        prepaidRecharge = next;
+        showOffer(next);
+        return true;
     }
 
     private fun onRechargeClicked(view: View) {
@@ -117,6 +155,7 @@
             requestRechargeOptions()
         }, { onError(it.second) });
         binding.cardLayout.setOnClickListener { view1 -> this.onRechargeClicked(view1) };
+        binding.cardLayout.setOnLongClickListener { this.onNextAddOnRequested() };
     }
 
     public override fun onCancelled() {
